The load-more task asks the repository for one row more than the page size, but it never uses that extra row. It hands every row to the view and moves the cursor past all of them, so a page holds limit + 1 items. The end-of-list decision rests only on the stored read status. An offline list is therefore declared ended after its first load-more, even when more stored rows follow. Paging should deliver at most limit items per page. The extra row should only tell whether more stored data exists, and an offline list should stay open until its stored rows run out.

Today the background step calls getUserPostRecords with loader.limit + 1 as the count and returns the whole result unchanged. The cursor moves to the id of the last returned row, preloadItems gets every row, and showPosts receives them all. The "+ 1" looks like a look-ahead probe, a way to learn whether a further page exists. Nothing reads it that way, though, so it only makes every page one item longer than limit.

The end flag is set independently of the rows: loader.endOfList = (state != null && !state.getOnline()). A read status that exists and is not online ends the list at once, whatever the query returned. Take limit 20 and an offline list with 50 stored rows after the cursor. The query returns 21 rows, the status is offline, and endOfList becomes true. The view is told the list has ended while 29 stored rows were never shown. The probe row could have said that more data follows, but it is ignored.

I want to use the probe for what it is. After the query, if the result is not null, loader.limit is positive and more than limit rows came back, I record that another stored row follows and shrink the page to its first limit rows. For the copy I use a fresh ArrayList built from subList(0, loader.limit), not the subList view itself. The view keeps a reference into the repository's list, and the page is later handed to another thread and stored by the view, so a plain copy is safer. This needs an import of java.util.ArrayList next to the existing HashMap and List imports.

The end flag then becomes state != null && !state.getOnline() && !hasMoreStored. A missing status still leaves the list open and an online status still leaves it open, as before. The only difference is that an offline status ends the list only once the stored rows are used up. I considered deciding the end purely from the row count, ignoring the read status. That would change the meaning of online lists, where an empty or short local page is what triggers remote loading, and the main-thread step already treats "empty page but not at end" as a notable analytics case. Keeping the status as the main signal and only letting the probe veto it is the narrower change.

The cursor must follow the trimmed page. Because the trim happens before the existing cursor block, cntItems.get(cntItems.size() - 1) now names the last delivered row, not the probe. With limit 20 and 21 rows whose ids run up to 58, the page ends at id 57. The cursor becomes 57, and the next query from 57 should return the withheld row 58 first. That holds provided getUserPostRecords returns rows after the cursor id, which the existing comment implies and which I still have to check. Under the present lines the cursor would move to 58 and the page would contain 21 rows, row 58 included, so no row is lost either way. The difference is page size and the end flag.

preloadItems already receives cntItems after that block, so it now preloads only the delivered rows, which is what it should do. The debug lines in the cursor block print the cursor and the last body, and I extend them with the probe result so the decision can be followed in logs when debugging is on. The else branch covers an empty or null result. There the probe is false, since nothing came back, and the old behaviour holds. The file header describes how the cursor moves and how endOfList is derived, so I update it to mention the withheld row and the new end rule. The inline comment above endOfList also becomes false as written and needs rewording.

For edge cases: a null result stays null and the probe is false, so the end flag follows the status as before. A result of exactly limit rows or fewer is not trimmed and reports no further stored rows. If loader.limit is zero or negative the trim is skipped entirely, so no subList with a negative bound can arise. The main-thread step is untouched. The isOldList override still forces the end flag to true before showPosts. The analytics condition reads the flag I set, and it cannot fire with stored rows pending because a page with a probe row is never empty.

The change a caller notices is that showPosts receives at most limit items where it used to receive limit + 1, and offline lists can report not-ended while stored rows remain. The view probably relies on the endOfList argument rather than on the item count to show its footer. I should still confirm that it does not compare the size against limit + 1 itself. The only construction of this task passes the loader and extra params, and both are used exactly as before.

A test should drive a fake repository. An offline status with 21 rows and limit 20 must give a 20-item page, endOfList false and a cursor equal to the twentieth id. The same status with 15 rows must give all 15 rows and endOfList true. An online status with 21 rows must give 20 rows and endOfList false. A null status and a null result must leave endOfList false and the cursor unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the next page of a post list off the main thread and hands it to the list's view. The
- * background step queries records from the loader's lastUpdateTime cursor. It moves that cursor to
- * the last returned item's id and sets the loader's endOfList flag from the stored read status.
+ * background step queries one row more than the loader's limit from the lastUpdateTime cursor. The
+ * extra row is only a look-ahead: it is withheld, so a page holds at most limit items, and it tells
+ * whether more stored rows follow. The cursor moves to the last delivered item's id, and endOfList
+ * is set from the stored read status unless stored rows still follow the page.
  * The main-thread step logs an analytics event when an empty page arrives while the list is not at
  * its end, then passes the page to feedView. All state it reads and writes lives on the shared
  * PostListLoader2, and the cursor moves only when a non-empty page arrives.
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,22 +42,29 @@
     protected List<PostListItem> loadMorePosts(Void[] unused) {
         loader.loadingMore = false;
         if (loader.isDebugEnabled()) Log.d("GeneralPostListLoader", "asyncLoadMore, before: mLastPostDbId= " + loader.lastUpdateTime + " listKey=" + loader.listKey);
-        // Query the db for the next page after the last loaded post
+        // Query the db for the next page after the last loaded post. One row more than the page
+        // size is requested; it only tells whether another page follows and is not delivered now.
         List<PostListItem> cntItems = loader.repository.getUserPostRecords(loader.listKey, loader.listSuffix, loader.lastUpdateTime, loader.limit + 1, 0);
+        boolean hasMoreStored = false;
+        if (cntItems != null && loader.limit > 0 && cntItems.size() > loader.limit) {
+            hasMoreStored = true;
+            cntItems = new ArrayList<PostListItem>(cntItems.subList(0, loader.limit));
+        }
 
         UserProfile state = loader.repository.getReadStatus(loader.listKey, loader.listSuffix);
 
-        // endOfList becomes true only when a read status exists and is not online; a missing
-        // status leaves the list open.
-        loader.endOfList = (state != null && !state.getOnline());
+        // endOfList becomes true only when a read status exists, is not online and no stored row
+        // follows this page; a missing status leaves the list open.
+        loader.endOfList = (state != null && !state.getOnline() && !hasMoreStored);
 
         if (cntItems != null && cntItems.size() > 0) {
-            // The last item's id becomes the cursor for the next query. For example, a page ending
-            // with id 57 makes the next call query from 57.
+            // The last delivered item's id becomes the cursor for the next query; a withheld
+            // look-ahead row is not passed. For example, a page ending with id 57 makes the next
+            // call query from 57, so a withheld row 58 comes back first.
             loader.lastUpdateTime = cntItems.get(cntItems.size() - 1).getId();
-            if (loader.isDebugEnabled()) Log.d("GeneralPostListLoader", "asyncLoadMore after:, postId=" + cntItems.get(cntItems.size() - 1).getBody() + " mLastPostDbId= " + loader.lastUpdateTime + " listKey=" + loader.listKey);
+            if (loader.isDebugEnabled()) Log.d("GeneralPostListLoader", "asyncLoadMore after:, postId=" + cntItems.get(cntItems.size() - 1).getBody() + " mLastPostDbId= " + loader.lastUpdateTime + " listKey=" + loader.listKey + " hasMoreStored=" + hasMoreStored);
         } else {
-            if (loader.isDebugEnabled()) Log.d("GeneralPostListLoader", "asyncLoadMore after:, postId=" + cntItems + " mLastPostDbId= " + loader.lastUpdateTime + " listKey=" + loader.listKey);
+            if (loader.isDebugEnabled()) Log.d("GeneralPostListLoader", "asyncLoadMore after:, postId=" + cntItems + " mLastPostDbId= " + loader.lastUpdateTime + " listKey=" + loader.listKey + " hasMoreStored=" + hasMoreStored);
         }
 
         loader.preloadItems(cntItems);
